The OTDR walk-through test says more than it proves. It only stops at events 1, 2 and 4, compares the marker with its point only once, and would still pass if an earlier row stayed marked in the table. A setting label that matches nothing is silently ignored, so a run can go out with a default nobody asked for. Please have the test visit every event with next, previous and table taps, with index, table and marker agreeing at each stop and after the check button, and fail clearly when a requested label is missing or ambiguous.

The walk through the events is the heart of this test, and it is thinner than its opening comment suggests. It clicks next twice, clicks previous once, taps row 4 and then looks at the marker. The index text is compared at three stops: "2/4", "1/4" and "4/4". Event 3 is never visited by any route, and the first click on next is followed straight away by the second, so nobody looks at where it lands.

The table is checked even less. At events 2 and 1 the test asserts that the item at that position has isSelected set, and after the tap on row 4 it does not look at the table at all. Each of those assertions reads exactly one row. None of them says anything about the other rows, which is where a mistake in moving a selection usually shows: the new row gets its mark and the old one keeps its own.

A concrete case makes that plain. Suppose the second click on next marks row 2 and forgets to clear row 1. The index reads "2/4", the item at position 2 is selected, and both present assertions pass with two rows marked. If I collect all the marked rows instead, I get [1, 2] where [2] is expected, and the test fails with both lists in the message.

The marker has the same gap. Its centre is compared with a point only after the tap, against the child at index 4. A strip that moves its marker on a table tap but leaves it alone on next and previous would satisfy the test today. So would one that places it properly only at the far end. The position has to be compared at every stop, whichever control led there.

The second weakness is in pick. It loops over the children of the LabelsView and clicks every one whose text equals the requested label. When none is equal it simply returns, and its comment says outright that the setting then keeps its default. That is a poor contract for a test helper, because a caller that passes a label wants that label used, not whatever happens to be preselected.

Take a view that offers "10Km" and a request for "10 Km" with a space. Under the present lines the comparison is false for every child, no click happens, and the caller probably starts the run with the default range, none the wiser. With the labels collected first, the frequency of "10 Km" is 0 where 1 is required, so the helper stops there and prints the requested text beside the list on offer. A request for "10Km" is found once and clicked as before.

I require exactly one match, not at least one. Today two equal labels would both be clicked, and which of them ends up in force would depend on how the view treats the second click. A test should not lean on that. Reading all the texts before clicking also means the loop no longer runs over children that a click might be rearranging underneath it.

For the walk I want one statement of what being at an event means, used at every stop, so that no stop can be checked less than another. I split it into two helpers. assertChosen covers the index and the table, and assertMarkerOver covers the strip. The split matters because the strip is GONE after the check button, and comparing positions in a hidden view would prove little. The index and the table should still agree at that moment, so they need to be checkable alone.

The total in the index comes from the table's count less one, since event numbers and table positions already coincide: a tap on row 4 gives "4/4", and the item at position 2 belongs to event 2. Position 0 therefore is not an event, and collecting the marked rows starts at 1. With four events the helper expects the same "1/4", "2/4" and "4/4" texts that are compared now, plus "3/4".

The walk itself becomes three loops. Next goes from 1 to 4, previous goes back from 4 through 3 and 2 to 1, and then the rows are tapped in the order 2, 3, 1, 4. That order visits every row once and includes two jumps over other events, from 3 back to 1 and from 1 on to 4. The last jump is the very move the test makes today, and it leaves event 4 chosen for what follows. Every index, row and position that is compared now is still compared.

I considered splitting the method into several tests, one per control, since a failure in next would then not hide one in the taps. Each would have to prepare the instrument and bring back a trace again, and settings picked in one test might leak into another through static state. Whether the host clears that has to be checked, so I keep one session and make its assertions talk: the marker message names the event, and the index text carries the number.

The strip moves its marker in a posted step, which is why the present code idles the main looper for 100 ms before comparing. That idle belongs inside assertMarkerOver, so that no stop can forget it. I also carry over the rule behind the existing comparison, the child at index 4 for event 4, as index n for event n. That is an inference for the first three, though a strip laid out any other way would be surprising. If it is wrong, the assertion will say so at event 1.

After the check button the test now stops at visibility: the strip is GONE and the detail view is VISIBLE. What a user cares about is that the swap does not lose their place. So I add that event 4 is still the chosen one, and that one click on previous from there reaches event 3 in both the index and the table. This goes after the PNG is written, so the picture still shows the screen as it stood at event 4.

I deliberately leave the ends alone. Whether next at event 4 stays put or wraps round to the first event is not something these lines settle, and writing down a guess would turn it into a requirement. The same goes for the state before the first click. What the test should pin is the part that is already clear: each control moves to the expected event, and index, table and marker never disagree about which one it is. The stricter label check and the single marked row may expose something on the first run, and that would be a finding, not a reason to loosen them.

@@ -3,8 +3,9 @@
  * with a SOR trace, and the first row of the FHW500 home opens OTDRDetailsActivity. Each run goes
  * out to OTDRSettingActivity and back, then waits until the expected pulse width shows. The test
  * then reads the chart, the event table and the summary, and steps through the events with next,
- * previous and a table tap. It checks that the marker sits over the chosen point, that the check
- * button swaps the strip for the detail view, and saves a PNG.
+ * previous and table taps. At every stop the index, the one marked table row and the marker on the
+ * strip must agree on the event. It also checks that the check button swaps the strip for the
+ * detail view without losing the chosen event, and saves a PNG.
  */
 package com.brarero.fhw500;
 
@@ -40,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.OtdrInstrument;
@@ -62,16 +64,17 @@
     }
 
     /**
-     * Clicks each label whose text equals the given one; when none matches nothing is clicked, so
-     * that setting keeps its default.
+     * Clicks the one label whose text equals the given one. When none or several match it fails and
+     * names the labels on offer, so that a setting never quietly keeps its default.
      */
     private static void pick(Activity screen, int labels, String label) {
         LabelsView view = screen.findViewById(labels);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < view.getChildCount(); i++) {
-            if (((TextView) view.getChildAt(i)).getText().toString().equals(label)) {
-                view.getChildAt(i).performClick();
-            }
-        }
+            offered.add(((TextView) view.getChildAt(i)).getText().toString());
+        }
+        assertEquals("\"" + label + "\" among " + offered, 1, Collections.frequency(offered, label));
+        view.getChildAt(offered.indexOf(label)).performClick();
     }
 
     /** Settings, Start there: the test runs on the instrument and its trace with that pulse comes back. */
@@ -98,6 +101,40 @@
             distances.add(((OTDREvents) table.getItemAtPosition(i)).distance);
         }
         return distances;
+    }
+
+    /** The positions of all table rows marked as chosen; row 0 is no event and is skipped. */
+    private static List<Integer> markedRows(ListView table) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 1; i < table.getCount(); i++) {
+            if (((OTDREvents) table.getItemAtPosition(i)).isSelected) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
+
+    private static int centre(View view) {
+        return view.getLeft() + view.getWidth() / 2;
+    }
+
+    /** The index shows this event, and its row is the only one marked in the table. */
+    private static void assertChosen(Activity screen, int event) {
+        ListView table = screen.findViewById(R.id.lv_list);
+        View detail = screen.findViewById(R.id.osd_view);
+        assertEquals(event + "/" + (table.getCount() - 1), text(detail, R.id.tv_index));
+        assertEquals(Collections.singletonList(event), markedRows(table));
+    }
+
+    /** The marker's centre lines up with the centre of this event's point on the strip. */
+    private static void assertMarkerOver(Activity screen, int event) {
+        // The idle lets the strip's posted marker move run before any positions are compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View strip = screen.findViewById(R.id.osv_view);
+        View selected = strip.findViewById(R.id.iv_select);
+        // The point of event n is the strip's child at index n.
+        View point = ((ViewGroup) selected.getParent()).getChildAt(event);
+        assertEquals("marker at event " + event, centre(point), centre(selected));
     }
 
     @Test
@@ -131,29 +168,33 @@
 
         View strip = screen.findViewById(R.id.osv_view);
         View detail = screen.findViewById(R.id.osd_view);
-        // Two steps forward reach event 2 of 4, and one step back then reaches event 1; each time
-        // the table marks the row with the same number.
-        screen.findViewById(R.id.iv_next).performClick();
-        screen.findViewById(R.id.iv_next).performClick();
-        assertEquals("2/4", text(detail, R.id.tv_index));
-        assertTrue(((OTDREvents) table.getItemAtPosition(2)).isSelected);
-        screen.findViewById(R.id.iv_per).performClick();
-        assertEquals("1/4", text(detail, R.id.tv_index));
-        assertTrue(((OTDREvents) table.getItemAtPosition(1)).isSelected);
-        Host.tap(table, 4);
-        assertEquals("4/4", text(detail, R.id.tv_index));
-        // The idle lets the strip's posted marker move run before any positions are compared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View selected = strip.findViewById(R.id.iv_select);
-        View lastPoint = ((ViewGroup) selected.getParent()).getChildAt(4);
-        // After the tap on table row 4, the marker's centre must line up with the centre of the
-        // strip's child at index 4.
-        assertEquals(lastPoint.getLeft() + lastPoint.getWidth() / 2, selected.getLeft() + selected.getWidth() / 2);
+        // Next walks from the first event to the last, and previous walks all the way back.
+        for (int event = 1; event <= 4; event++) {
+            screen.findViewById(R.id.iv_next).performClick();
+            assertChosen(screen, event);
+            assertMarkerOver(screen, event);
+        }
+        for (int event = 3; event >= 1; event--) {
+            screen.findViewById(R.id.iv_per).performClick();
+            assertChosen(screen, event);
+            assertMarkerOver(screen, event);
+        }
+        // The taps visit every row, jump over others on the way and end on the last event.
+        for (int event : new int[] {2, 3, 1, 4}) {
+            Host.tap(table, event);
+            assertChosen(screen, event);
+            assertMarkerOver(screen, event);
+        }
         screen.findViewById(R.id.btn_check).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.GONE, strip.getVisibility());
         // The PNG is written under target/screens before the detail view's visibility is checked.
         Screen.png(screen, new File("target/screens/fhw500_otdr_result.png"));
         assertEquals(View.VISIBLE, detail.getVisibility());
+        // The swap keeps the chosen event, and stepping goes on from there. The strip is gone, so
+        // its marker is not compared any more.
+        assertChosen(screen, 4);
+        screen.findViewById(R.id.iv_per).performClick();
+        assertChosen(screen, 3);
     }
 }
